CpDetailDialog can only deal with one message. Calling setMessage on a card that is already on screen leaves the old names and pictures visible, while the detail button already opens the new message's application. A second message arriving meanwhile needs its own dialog on top of the first.

Let setMessage update an open card at once, and add a chainable addMessage that lines further messages up in order. The detail button, a back press or an outside tap should then move to the next waiting message and close only when none is left. Calling dismiss still closes everything. Single-message use must behave as today.

The card is built around one message. setMessage assigns the field and returns, and its own comment admits that the views show the message only when initView runs afterwards. The description at the top of the file says that initView is the step that copies pictures, names and remark into the views. Nothing in setMessage triggers that step, so a message set after it has run never reaches the screen.

That is worse than a card that is merely out of date, because the two halves of it disagree. onViewClick reads message at the moment of the tap and passes message.getApplyId() to IntimacyApplyStatusDialog. The picture side is frozen at the first message while the button side follows the latest. A user can look at one pair of people and open the application of another.

Take message A with apply id 7 and remark "hello", and message B with apply id 8 and remark "hi". Today, showing A and then calling setMessage(B) leaves "hello" and A's names on the card, and tapping the detail button opens the status dialog for 8. With the new lines, setMessage(B) refills the card at once, so "hi" is displayed and the button opens 8. The two agree again.

The second gap is that messages can arrive close together. The room fragment creates a new CpDetailDialog, sets the message and shows it, so two messages handled that way give two dialogs on top of each other, the later one covering the earlier. The dialog itself offers nothing better, because a second setMessage would simply overwrite the first. A caller needs a way to say "show this one after the current one", and that belongs in the card, since only the card knows when the user is finished with a message.

So I keep the current message field and put a first-in, first-out collection of waiting messages beside it. addMessage appends to it, except when there is no current message, in which case it goes through setMessage and takes the card directly. An ArrayDeque from the standard library is enough. I assume that all of this runs on the main thread, as dialog work normally does, so I add no locking.

For the refill I split the copying out of initView into bindMessage and let initView call it. Calling initView again from setMessage would also work with the code as it stands, but it is a setup hook of the base class, and anything added to it later would then run once per message. The private method says what it does and leaves the hook with its single job. The null check stays at the head of the copying, so a null message still leaves the views as they are.

setMessage must not touch the views before they exist, because the usual chain calls it before show. I test detailLayout for null. The comment there records that it is the last view initData assigns, so if it is present the others have been looked up too. In the usual chain the field is probably still null at that point, because the views are most likely looked up when the dialog is first shown, and then the call only stores the message exactly as it does now. That ordering lives in the base class and is worth confirming.

The harder question is how the card advances. Overriding dismiss is tempting, since every way of closing ends there, but it would take away the caller's only means of really closing the dialog. A screen that is going away calls dismiss and must not be answered with another card. Android's Dialog sends back presses and outside taps through cancel, which is the user's gesture and not the program's, so I override cancel: it shows the next message if there is one and otherwise calls the superclass. A cancel listener therefore fires once, when the card really closes, and not for each message.

The detail button gets the same treatment inside onViewClick. It still opens the status dialog for the current message first, and only then advances, so the apply id is read before message changes. When nothing is waiting it calls dismiss as before. With A showing and B waiting, the tap opens the status dialog for 7 and the card behind it turns to B; closing the status dialog brings B into view. Today the same tap always closes the card.

Messages still waiting when the card is closed by dismiss should not reappear if somebody shows the same instance again, so I clear the collection in onStop, which Dialog calls as it is dismissed. The current message is left alone, because showing the same instance again without a new message works from that field today. The consequence is that addMessage on a closed card would queue behind the old message, so its comment tells callers to begin a reuse with setMessage. setMessage itself leaves the waiting ones in place, as it replaces only what is on the card.

Several comments become untrue and have to follow: the description at the top, which calls the message the only shared state, the constructor comment, which says that tapping outside or pressing back closes the card, and the one in onViewClick about closing after the tap. The public signatures stay as they are, so the fragment's chain of setMessage and show compiles unchanged and, with nothing waiting, cancel and the detail tap both fall through to the present behaviour.

A test should pin four things. Setting B on a showing card changes the remark text and the apply id together. With A showing and B then C added, one cancel leaves the dialog showing B, a second shows C and a third closes it. The detail tap advances in the same way and opens the status dialog for the message that was visible. Finally, dismiss with messages waiting closes at once, and showing the instance again followed by one cancel closes it, which shows that the waiting ones are gone. One thing remains to check by hand: swapping avatars while an earlier picture is still loading depends on the image loader dropping the older request for the same view, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-size card from a BannerIntimacySuccessMessage. The constructor shapes the window,
- * initData finds the views in contentView, initView copies the message's pictures, names and
- * remark into them, and initListener routes taps on the detail button to onViewClick. The message
- * is the only shared state and is set through setMessage, which returns this for chaining.
+ * initData finds the views in contentView, bindMessage copies the message's pictures, names and
+ * remark into them, and initListener routes taps on the detail button to onViewClick. The current
+ * message and the ones waiting behind it are the only shared state. setMessage replaces the
+ * current one, addMessage adds to the waiting ones, and both return this for chaining.
  */
 package com.star.cosmo.dialog;
 
@@ -25,9 +26,13 @@
 import com.app.base_library.utils.DensityUtils;
 import com.app.base_library.utils.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Centred 300x300 dp card showing both users from a BannerIntimacySuccessMessage. Its detail
- * button opens IntimacyApplyStatusDialog for the message's apply id.
+ * button opens IntimacyApplyStatusDialog for the message's apply id. Further messages can wait
+ * behind the one on the card and are shown one after another as the user finishes with each.
  */
 public class CpDetailDialog extends BaseClickDialog {
 
@@ -38,10 +43,12 @@
     private TextView remarkText;
     private BannerIntimacySuccessMessage message;
     private RelativeLayout detailLayout;
+    private final Deque<BannerIntimacySuccessMessage> waitingMessages = new ArrayDeque<>();
 
     /**
      * Makes the window transparent and clears its decor padding so the layout's own background
-     * fills the whole 300 dp square. Tapping outside or pressing back closes it.
+     * fills the whole 300 dp square. Tapping outside or pressing back shows the next waiting
+     * message, or closes the card when there is none.
      */
     public CpDetailDialog(@NonNull Context context) {
         super(context, R.style.CenterDialogFragment);
@@ -62,8 +69,15 @@
      */
     @Override
     public void initView() {
+        bindMessage();
+    }
+
+    /**
+     * Copies the current message into the views, for the first message and for each later one.
+     */
+    private void bindMessage() {
         // When message is null, for example because setMessage was not called before this runs,
-        // the views keep whatever the layout defines.
+        // the views keep whatever they show already, at first what the layout defines.
         if (message != null) {
             // A type of 1 picks the CP background; every other type, 0 included, gets the other
             // image.
@@ -91,13 +105,15 @@
 
     @Override
     public void onViewClick(View v) {
-        // Handles only the detail button. The dialog closes after the tap even when message is
-        // null and no status dialog opens.
+        // Handles only the detail button. The card moves on or closes after the tap even when
+        // message is null and no status dialog opens.
         if (v.getId() == R.id.tvLookDetail) {
             if (message != null) {
                 new IntimacyApplyStatusDialog(context).setApplyId(message.getApplyId()).show();
             }
-            dismiss();
+            if (!showNextMessage()) {
+                dismiss();
+            }
         }
     }
 
@@ -112,10 +128,53 @@
     }
 
     /**
-     * Only stores the message, so the views show it only when initView runs after this call.
+     * Replaces the message on the card and leaves the waiting ones in place. Before the views
+     * exist it is only stored, and initView shows it later.
      */
     public CpDetailDialog setMessage(BannerIntimacySuccessMessage message) {
         this.message = message;
+        // detailLayout is the last view initData assigns, so the others are there as well.
+        if (detailLayout != null) {
+            bindMessage();
+        }
         return this;
     }
+
+    /**
+     * Lines the message up behind those already waiting, or puts it on the card when that has no
+     * message. A closed card keeps its last message, so start with setMessage when reusing one.
+     */
+    public CpDetailDialog addMessage(@NonNull BannerIntimacySuccessMessage next) {
+        if (message == null) {
+            return setMessage(next);
+        }
+        waitingMessages.addLast(next);
+        return this;
+    }
+
+    private boolean showNextMessage() {
+        if (waitingMessages.isEmpty()) {
+            return false;
+        }
+        setMessage(waitingMessages.removeFirst());
+        return true;
+    }
+
+    /**
+     * Back presses and outside taps end up here, while dismiss closes the card regardless of what
+     * is waiting.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextMessage()) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The card is closed, so messages nobody got to see must not turn up if it is shown again.
+        waitingMessages.clear();
+    }
 }
